The gift popup tests leave several edge cases open. The offline check covers only a missing network. A network that is still reported but disconnected is not tested, and neither is the network coming back on a screen that was created offline. An early backdrop click is checked only for keeping the popup open, not for requesting an interstitial anyway. A tap that opens no popup fails with a bare NullPointerException or passes on a stale popup. These cases should be pinned down so that the popup and the ad request behave correctly at these edges.

The tests drive the gift view through `tapGift`, which clicks `R.id.foto_gift_ad` and returns whatever the application shadow reports as the latest popup. That helper is deliberately loose. The offline test needs it to hand back the previous popup, or null, when nothing opened. The happy-path tests then use the same helper and check only `popup.isShowing()`. On a fresh application where the tap opens nothing, `getLatestPopupWindow()` is null and the test dies with a NullPointerException that says nothing about the gift. On the second pass of the loop in the first test, a stale popup from the first screen is returned. It has been closed, so `isShowing()` catches it, but only indirectly.

I want a stricter companion to `tapGift` for the cases where a popup must open. It reads the latest popup before the tap and taps through `tapGift`. Then it asserts, with messages, that the result is not null and that it is not the same object as before, and asserts without a message that it is showing. `tapGift` itself keeps its current contract, because the offline checks rely on it returning the older popup. The first test uses the new helper in place of its `tapGift` call and the following `isShowing` check. The assertion it replaces is part of the helper, so nothing gets looser. With no popup ever opened, the present lines give a NullPointerException; the new lines fail with "the tap opened no popup".

The backdrop test has a gap at the early click. It clicks the content view right after opening and asserts only that the popup is still showing. If the backdrop handler requested an interstitial and then skipped the dismiss because the two seconds had not passed, the test would still pass. Later, `assertClosingAsksForInterstitial` clears the log before the real close, which hides any earlier stray request. I clear `ShadowLog` before the early click and assert that the `AdLoadingHelper` tag has no entries afterwards. The helper already treats that tag as the marker of an interstitial request, so an empty list is the right check for none.

The same test clicks the backdrop only at the start and only after the full wait. A click inside the window but well after the start is the edge that tests the timing rather than just the first instant. I split the sleep: after 1000 ms I click again and assert that the popup is still showing and the log is still empty. Then I sleep another 1200 ms, so the total is still 2.2 s and the final close still lands past the two-second mark. The existing comment says the real sleep passes "the two-second mark", which reads as a mark set when the popup opens, not one reset by each click. The split keeps that reading. If the window were in fact reset by every click, the final close would come only 1.2 s after the middle click and the test would expose that. That is behaviour worth knowing about, not hiding. I rewrite the sleep comment so it states the 1 s plus 1.2 s arithmetic and no longer calls it a single 2.2 s sleep.

The offline test treats only a null active network as offline. A common real state is a `NetworkInfo` that is still reported but disconnected. If the app's connectivity check only tests for null, that device would get a popup with an ad view that can never load, instead of the toast. The app's check probably also looks at the connection state, but that still has to be confirmed by the new case. I add a test that sets the active network to a `ShadowNetworkInfo` instance in `DetailedState.DISCONNECTED`, with `NetworkInfo.State.DISCONNECTED`, type `TYPE_WIFI` and not available. It runs the same toast-and-no-popup check on both list screens.

The other missing edge is recovery. The offline test builds each activity while offline and stops after the toast. Nothing checks that the same activity opens the popup once the network is back. A screen that read the connectivity state once at creation and cached it would pass every current test and still never show the gift popup after a drop. The new test first reads the default active network, which is connected under Robolectric. It nulls the network, builds each screen, and checks the offline toast. Then it restores the saved network on the same activity and requires a new popup through the strict helper. The popup must hold an `AnimateLoadingView` in `R.id.adcontainer`, and closing it through `R.id.ad_close_index` must request exactly one interstitial. Reusing the saved `NetworkInfo` avoids building a connected instance by hand and picking states the app may not expect. At the end of each iteration the network is set back to null so the next screen starts offline as well.

Since three tests now need the same offline assertion, I move the loop body of the existing offline test into a static helper. It resets `ShadowToast`, records the latest popup, asserts that `tapGift` hands back the same one, and compares the latest toast with `R.string.notification_network_set`. The assertions and their comment move unchanged. The existing test calls the helper per screen, so its checks stay exactly as strong.

I considered going further and making `tapGift` itself assert that a popup opened. That would break the offline checks, which need it to report the unchanged latest popup, so the strict variant has to be a separate helper. I also considered covering a second click on the close button after the popup is already gone. The tests say nothing about what that should do, so I leave it out rather than invent a rule.

The new code needs three imports: `android.net.NetworkInfo` for the detailed and plain states, `org.robolectric.shadows.ShadowNetworkInfo` to build the disconnected instance, and a static `assertNotNull` for the strict helper. Everything else it calls, such as `shadowOf` on the connectivity manager, `ShadowLog.getLogsForTag`, `ShadowToast` and the `R.id` views, the file already uses the same way. `getLogsForTag` returns an empty list for a tag with no entries, which is what the new `isEmpty` checks rely on.

The first test, with the strict helper, pins down that each screen's tap yields a new popup and not the previous screen's. The backdrop test pins down that clicks at 0 s and at 1 s neither close the popup nor request an ad. The disconnected test pins down that a reported-but-disconnected network counts as offline. The recovery test pins down that the gift works again on the same activity once the network returns, and that its close requests exactly one interstitial.

The second test, on the replacement popup and its reused ad view, stays as it is. The behaviour it checks is not one of the edges in question here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +68,30 @@
         assertTrue(ShadowLog.getLogsForTag("AdLoadingHelper").get(0).msg.endsWith(AdConfigs.AD_INTERSTITIAL));
     }
 
+    static PopupWindow tapGiftExpectingNewPopup(Activity activity) {
+        // Unlike tapGift, fails with a message when the tap opened no popup instead of handing
+        // back an older one or null.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = tapGift(activity);
+        assertNotNull("the tap opened no popup", popup);
+        assertNotSame("the tap opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    static void assertTapShowsOfflineToastOnly(Activity activity) {
+        ShadowToast.reset();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Getting back the same latest popup shows that the tap opened none.
+        assertSame(before, tapGift(activity));
+        assertEquals(activity.getString(R.string.notification_network_set), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void giftOnBothListScreensShowsPopupWithAdAndLinks() {
         for (Class<? extends Activity> screen : LIST_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            PopupWindow popup = tapGift(activity);
-            assertTrue(popup.isShowing());
+            PopupWindow popup = tapGiftExpectingNewPopup(activity);
             int[] anchor = new int[2];
             activity.findViewById(R.id.foto_gift_ad).getLocationOnScreen(anchor);
             // The root view's window layout params give the y at which the popup was placed, 30 px
@@ -110,12 +131,20 @@
 
     @Test
     public void backdropClosesPopupOnlyAfterTwoSeconds() throws Exception {
-        PopupWindow popup = tapGift(Robolectric.buildActivity(DownloadActivity.class).setup().get());
-        // A click on the backdrop right away must leave the popup showing.
+        PopupWindow popup = tapGiftExpectingNewPopup(Robolectric.buildActivity(DownloadActivity.class).setup().get());
+        // A click on the backdrop right away must leave the popup showing and must not ask for an
+        // interstitial.
+        ShadowLog.clear();
         popup.getContentView().performClick();
         assertTrue(popup.isShowing());
-        // A real 2.2 s sleep, not a looper advance, passes the two-second mark.
-        Thread.sleep(2200);
+        assertTrue(ShadowLog.getLogsForTag("AdLoadingHelper").isEmpty());
+        // A second click about one second in is still inside the two-second window.
+        Thread.sleep(1000);
+        popup.getContentView().performClick();
+        assertTrue(popup.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("AdLoadingHelper").isEmpty());
+        // Real sleeps, not looper advances, pass the two-second mark: 1 s plus 1.2 s makes 2.2 s.
+        Thread.sleep(1200);
         assertClosingAsksForInterstitial(popup, popup.getContentView());
     }
 
@@ -127,11 +156,40 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : LIST_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ShadowToast.reset();
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Getting back the same latest popup shows that the tap opened none.
-            assertSame(before, tapGift(activity));
-            assertEquals(activity.getString(R.string.notification_network_set), ShadowToast.getTextOfLatestToast());
+            assertTapShowsOfflineToastOnly(activity);
+        }
+    }
+
+    @Test
+    public void giftWithKnownButDisconnectedNetworkShowsToastAndNoPopup() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is still reported but not connected must count as offline too.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            assertTapShowsOfflineToastOnly(Robolectric.buildActivity(screen).setup().get());
+        }
+    }
+
+    @Test
+    public void giftOpensPopupAgainOnceNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is a connected one, kept to restore the online case.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            // The screen is created offline, so a tap after reconnecting shows that the network
+            // state is read on each tap.
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertTapShowsOfflineToastOnly(activity);
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            PopupWindow popup = tapGiftExpectingNewPopup(activity);
+            assertTrue(((ViewGroup) popup.getContentView().findViewById(R.id.adcontainer)).getChildAt(0) instanceof AnimateLoadingView);
+            assertClosingAsksForInterstitial(popup, popup.getContentView().findViewById(R.id.ad_close_index));
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
     }
 }
